When the formatter regroups text while the user edits in the middle of an input, the cursor can land away from the character just typed, so the next key goes to the wrong place. A selected range also collapses to a single point whenever the model rewrites the field. The cursor and both ends of a selection should keep their place in the text across such rewrites, and a cursor at the end should stay at the end. Letters and digits count as what the user types by default; a screen should be able to say otherwise. Existing inputs need no changes.

The view is rewritten only when its content differs from the state text. When that happens, the present code swaps the whole content with `editable.replace(0, editable.length, text)`, reads `editText.selectionStart`, calls `setText`, and puts the cursor back at the value it read. The comment there says the position is read before `setText` moves it, which is true, but the replacement just above has already run. The number being saved is therefore whatever the platform left after all the characters under the cursor were exchanged, not the place the user was at.

That would not matter if the platform could know what the formatter did, but it cannot. It sees one block of characters traded for another. As I know the platform's editable builder, it scales a position strictly inside the replaced range by the ratio of the two lengths. That is a reasonable guess for arbitrary text and a poor one for text that has merely gained a space or a bracket.

Take a formatter that groups digits by four and a field holding "1234 678". The user selects the space and types 5, so the view holds "12345678" with the cursor at 5, and the state text becomes "1234 5678". Scaling five of eight onto nine gives 5 again, which is now in front of the 5 that was just typed, and the next digit goes in before it. The right answer is 6.

There is a second loss in the same lines. Only `selectionStart` is read, and the one-argument `setSelection` is called with it. If the user has characters 0 to 4 selected when the model writes a new text, the selection comes back as a bare cursor. Nothing in the text change calls for that, so I want both ends carried over.

The fix is to work out the target position from the old and new strings before anything is replaced. I compare the two texts, take the longest shared start and then the longest shared end of what is left, and treat the stretch between as the change. A cursor within the shared start keeps its index. A cursor at or beyond the far edge of the change moves by the difference in length. In the example the shared start is "1234", the shared end is "5678", and the change is one inserted space, so 5 becomes 6.

A cursor inside the changed stretch needs another rule, because several separators may appear at once. There I count the typed characters between the start of the change and the cursor, and walk the new stretch until the same number has passed. With "1234567" and the cursor at 4, a formatter giving "(123) 456-7" shares no start and only the final 7. Four typed characters lie before the cursor, and the fourth ends at index 7 in the new text, right after the 4. Scaling would give 6, in front of it. If the new stretch has too few typed characters, the walk stops at the end of that stretch.

What counts as typed depends on the formatter, so it cannot be fixed in the binding. Letters and digits are a good default for grouped numbers and codes, but in an amount the decimal point is the user's own. I make the test an optional last parameter of both the constructor and `inputControl`, with the same default in each. Existing calls keep compiling; the country picker, for one, calls `inputControl("")` and gets the default. Its formatter returns text unchanged, so the new positions matter there only when the model itself writes different text.

The order of the rules settles two awkward cases. A cursor at the end of the old text goes to the end of the new text before anything else is considered, so filling an empty field with "hello" puts the cursor at 5 and not at 0. The shared start is checked before the far edge, and that matters for backspace. With "1234 5678" and the space deleted, the view holds "1234" and "5678" joined, cursor at 4, and the formatter puts the space back. The cursor stays at 4, so the next backspace removes the 4. Checking the far edge first would return it to 5, and the user would delete the same space for ever.

I considered replacing only the changed stretch in the view and dropping `setText`, which would let the platform move the cursor by itself. I leave that alone. The span copying and the `setText` call probably have reasons tied to keyboards or to spans set elsewhere, and inside a replaced stretch the platform would still be guessing. Keeping the write as it is and correcting only the selection limits the risk.

Computing the position in advance brings one new hazard. Today the value is read from the editable after the replacement, so it already fits that content. A position derived from the state text might not fit if an input filter on the field cuts the text shorter, and `setSelection` throws when given an index past the end. I therefore hold both ends between 0 and the field's actual length once the text is in place. The same bound turns a missing selection, reported as -1, into 0. The selection is now set after either branch of the write, so the plain replacement path follows the same rules.

The calculation belongs on the control, since it needs the test for typed characters and nothing from the view. It also means the rules can be tested with strings alone. It only needs to be reachable from the binding in the same module, so it is internal.

Tests should pin the grouped case giving 6, the bracketed case giving 7, the restored space leaving 4, and the empty field giving the full length. One case should pass a test that accepts a point and put the cursor inside a changed stretch containing one. A view test should check that a range survives a model update as a range, and that a length filter on the field does not make the update throw.

@@ -18,11 +18,14 @@
 /**
  * The model of a text input: the text and error shown, the focus request, and the user's edits.
  * Edits are formatted into [text]; with hideErrorOnUserInput an edit also clears the error.
+ * isInputChar tells the characters the user types from those the formatter puts between them, so
+ * that the cursor can keep its place when the text is regrouped.
  */
 class InputControl(
     initialText: String,
     private val formatter: (String) -> String,
     private val hideErrorOnUserInput: Boolean,
+    private val isInputChar: (Char) -> Boolean = Char::isLetterOrDigit,
 ) : PresentationModel() {
 
     val text: State<String> = state(formatter(initialText))
@@ -48,14 +51,59 @@
     fun forceInputUpdate(newText: String) {
         text.accept(formatter(newText))
     }
+
+    /**
+     * Where a cursor at [cursor] in [oldText] belongs once [newText] has taken its place.
+     * A cursor at the end stays at the end, and one beside text that both share stays beside it.
+     * Within the part that differs, the cursor keeps the same number of input characters before it.
+     */
+    internal fun moveCursor(oldText: String, newText: String, cursor: Int): Int {
+        val changeStart = oldText.commonPrefixWith(newText).length
+        val sharedTail = oldText.drop(changeStart)
+            .commonSuffixWith(newText.drop(changeStart))
+            .length
+        val oldChangeEnd = oldText.length - sharedTail
+        val newChangeEnd = newText.length - sharedTail
+        return when {
+            cursor == oldText.length -> newText.length
+            // Checked before the far edge, so that deleting a separator which the formatter puts
+            // back leaves the cursor in front of it.
+            cursor <= changeStart -> cursor
+            cursor >= oldChangeEnd -> cursor - oldChangeEnd + newChangeEnd
+            else -> {
+                val typedCount = oldText.substring(changeStart, cursor).count(isInputChar)
+                changeStart + lengthHolding(typedCount, newText.substring(changeStart, newChangeEnd))
+            }
+        }
+    }
+
+    /** The length of the shortest start of [part] with [typedCount] input characters, or of all. */
+    private fun lengthHolding(typedCount: Int, part: String): Int {
+        var remaining = typedCount
+        var length = 0
+        while (remaining > 0 && length < part.length) {
+            if (isInputChar(part[length])) remaining--
+            length++
+        }
+        return length
+    }
 }
 
+/**
+ * Creates an [InputControl] attached to this model.
+ *
+ * The cursor keeps its place among the characters that [isInputChar] accepts when [formatter]
+ * regroups the text. Pass another test when the user also types characters that are neither
+ * letters nor digits, such as a decimal point.
+ */
 fun PresentationModel.inputControl(
     initialText: String = "",
     formatter: (String) -> String = { it },
     hideErrorOnUserInput: Boolean = true,
+    isInputChar: (Char) -> Boolean = Char::isLetterOrDigit,
 ): InputControl =
-    InputControl(initialText, formatter, hideErrorOnUserInput).also { it.attachToParent(this) }
+    InputControl(initialText, formatter, hideErrorOnUserInput, isInputChar)
+        .also { it.attachToParent(this) }
 
 infix fun InputControl.bindTo(textInputLayout: TextInputLayout) {
     // The `!!` makes this throw if the layout has no EditText.
@@ -73,19 +121,25 @@
         // cursor and spans untouched.
         if (!it.contentEquals(editable)) {
             editing = true
+            // The selection is worked out before the text is replaced, because that moves it.
+            val oldText = editable.toString()
+            val selectionStart = moveCursor(oldText, it, editText.selectionStart)
+            val selectionEnd = moveCursor(oldText, it, editText.selectionEnd)
             if (editable is Spanned) {
                 val text = SpannableString(it)
                 // Spans from the old text are carried onto the new text.
                 TextUtils.copySpansFrom(editable, 0, text.length, null, text, 0);
                 editable.replace(0, editable.length, text)
-                // The cursor position is read before `setText`, which moves it, and is restored
-                // afterwards.
-                val selectionStart = editText.selectionStart
                 editText.setText(editable)
-                editText.setSelection(selectionStart)
             } else {
                 editable.replace(0, editable.length, it)
             }
+            // An input filter may have shortened the text, so both ends are held within it.
+            val length = editText.length()
+            editText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length),
+            )
             editing = false
         }
     }
